The four filter counts are published by the same run of field updates in two places, once when all filters are cleared and once when filters are refreshed. The refresh also spells out the date range update twice, in separate branches for set and unset. Make each of these exist once, so that a future count cannot be handled in one place and forgotten in the other. Published values and their order must stay the same.

Both `onClearAllFiltersClicked` and `refreshFilters` end up posting to `callTypesCount`, `tagsCount`, `linesCount` and `contactsCount`, in that order. The first posts zeros and the second posts list sizes, but the set of fields is the same. Nothing ties the two runs together, so if someone adds a fifth count to the refresh and overlooks the clear action, the code still compiles and the screen keeps an outdated number after clearing. The refresh also has an `if`/`else` on `backendRange` whose two branches both post to `dateRange`, one with the converted range and one with null.

I want one private function, `publishCounts`, that takes four `Int` parameters and does the four posts. I give the parameters no default values on purpose: a new count then becomes a compile error at both call sites until each one decides what to pass. Passing the filter object itself would make the refresh call shorter, but the clear action has no filter at hand and would have to fetch or build one just to say zero. Making the clear action call `refreshFilters` would be shorter still, but it would replace the fixed zeros and the fixed `false` with whatever the controller returns, which is a change in behaviour and not a cleanup.

For the date range, a safe call with `let` expresses the same choice in a single `postValue`. Take a filter with a null `dateRange`, two tags and a null `lines`. Today the `else` branch posts null to `dateRange`, `tagsCount` gets 2 and `linesCount` gets 0 through `orEmpty`. With the new lines the safe call yields null without calling `toMillisRange`, and `publishCounts` receives 2 for `tags` and 0 for `lines`, so the fields get the same values. When the range is set, `toMillisRange` is still called once and its result is posted.

I leave `filtersApplied` out of the shared function. The clear action forces it to `false`, while the refresh asks `controller.isFiltersApplied()` after the other fields have been posted, and moving that query into an argument would make it run earlier. The date text also stays where it is, because both places already publish it with a single line. One small difference remains inside the refresh: all four sizes are now computed before the first count is posted, instead of alternating with the posts. For ordinary lists this has no visible effect. `CallFilterFragment` obtains this view model through `viewModels`, and since no public member changes its name or type, it needs no adjustment.

A test should pin down both paths. After a refresh with differently sized lists, for example one call type, two tags, three lines and four teammates, each count field should hold its own number, which catches swapped arguments, since all four parameters are `Int`. The calls use named arguments for the same reason. After clearing, all four counts should be 0 and `filtersApplied` should be `false`. A refresh with a null date range should leave `dateRange` at null.

@@ -75,10 +75,7 @@
             controller.clearAllFilters()
             dateRange.postValue(null)
             dateRangeText.postValue(mapper.formatDateRange(null))
-            callTypesCount.postValue(0)
-            tagsCount.postValue(0)
-            linesCount.postValue(0)
-            contactsCount.postValue(0)
+            publishCounts(callTypes = 0, tags = 0, lines = 0, contacts = 0)
             filtersApplied.postValue(false)
         }
     }
@@ -143,23 +140,29 @@
     override fun refreshFilters() {
         viewModelScope.launch(dispatchers.io) {
             controller.getFilter().also { filter ->
-                val backendRange = filter.dateRange
                 // Stored dates are in backend format; the mapper converts them to the picker range
-                if (backendRange != null) {
-                    dateRange.postValue(
-                        mapper.toMillisRange(backendRange)
-                    )
-                } else {
-                    dateRange.postValue(null)
-                }
+                dateRange.postValue(filter.dateRange?.let { mapper.toMillisRange(it) })
                 dateRangeText.postValue(mapper.formatDateRange(filter.dateRange))
                 // A null list counts as zero through orEmpty.
-                callTypesCount.postValue(filter.callTypes.orEmpty().size)
-                tagsCount.postValue(filter.tags.orEmpty().size)
-                linesCount.postValue(filter.lines.orEmpty().size)
-                contactsCount.postValue(filter.teammates.orEmpty().size)
+                publishCounts(
+                    callTypes = filter.callTypes.orEmpty().size,
+                    tags = filter.tags.orEmpty().size,
+                    lines = filter.lines.orEmpty().size,
+                    contacts = filter.teammates.orEmpty().size
+                )
                 filtersApplied.postValue(controller.isFiltersApplied())
             }
         }
     }
+
+    /**
+     * Publishes all filter counts together. The parameters have no defaults, so every caller has
+     * to state each count.
+     */
+    private fun publishCounts(callTypes: Int, tags: Int, lines: Int, contacts: Int) {
+        callTypesCount.postValue(callTypes)
+        tagsCount.postValue(tags)
+        linesCount.postValue(lines)
+        contactsCount.postValue(contacts)
+    }
 }
